Code that holds a project's portal settings can ask whether they have unsaved changes, but not whether anyone else is using the same settings. It should be able to find out, so an editor can avoid discarding changes that another holder still relies on.

`SharedObject` starts with a `referenceCount` of 0 next to the settings it wraps, so the manager is already equipped to know how many holders an entry has. None of that reaches a caller: `isDirty` answers only from `theSharedSettings.isDirty()`. The operation documented right after it discards unsaved changes for a component, and since the settings object is shared, that probably affects every holder. A caller about to discard therefore lacks one fact: whether it is alone.

I add a yes/no query to the manager, `isShared`, backed by a small method of the same name on `SharedObject` that tests `referenceCount > 1`. I prefer this to exposing the number, because callers need only the decision and a raw count invites them to build logic on it. I also prefer it to making the discard refuse when others hold the settings, since that would change what existing callers get. The portal designer obtains and saves settings through this manager, and other project utilities obtain them too, so overlapping holders are plausible.

Take an entry with unsaved changes and a count of 2. Today `isDirty` returns true, and it returns true just the same with a count of 1, so the two situations look identical. With the new query the first gives true and the second false. With no entry for the component the query gives false, matching how `isDirty` treats a missing entry. The method is synchronized like `isDirty` and finds the entry through the same map, so it reads the count under the manager's lock. The answer is a snapshot: another holder can arrive or leave right after it returns.

The answer is only as good as the counting. A caller that obtains settings and never releases them would keep the result true while even one other holder remains, and whether all callers release properly still has to be checked. A test should pin down false with no holder, false with one, true with two, and false again once one of the two releases.

@@ -50,6 +50,13 @@
 		SharedObject(PortalSettings sharedSettings) {
 			this.theSharedSettings = sharedSettings;
 			this.referenceCount = 0;
+		}
+
+		/**
+		 * Returns whether more than one reference to the setting is held.
+		 */
+		boolean isShared() {
+			return referenceCount > 1;
 		}
 	}
 	/**
@@ -129,6 +136,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns whether or not the configuration for the given component is held
+	 * more than once, so that discarding its changes would affect other holders.
+	 * @param component
+	 * @return
+	 */
+	synchronized public boolean isShared(IVirtualComponent component) {
+		String key = (String) getComponentKey(component);
+		SharedObject sharedObject = (SharedObject) fManagedObjects.get(key);
+
+		return sharedObject != null && sharedObject.isShared();
+	}
 	
 	/**
 	 * Discards unsaved changes of the configuration for the given component
